The enter transition in `TheatreModeViewDelegate` assumes that the player stays full size, in one orientation, until the transition ends. If the player is minimized before the transition begins, the backdrop is made visible again and the thumbnail is stretched to full width, although only the mini player should be showing. If the device rotates during the transition, the thumbnail keeps the margin and gravity of the old orientation. Minimizing early should leave just the mini player, and a rotation should lay the thumbnail out for the new orientation. The `onTransitionEnd` callback must still run when the transition is skipped.

`startTransition` does not act at once. It posts a block to the next animation frame, and that block begins the delayed transition, makes `behindView` and `videoPresenterContainer` visible, and stretches the thumbnail. According to the comment on `startEnterTransition`, all of this happens only after the cache-only image load has succeeded or failed. There is therefore a window between the call to `startEnterTransition` and the posted block in which other calls can reach the delegate.

The first problem is a minimize in that window. `onPlayerShrinked` sets `behindView` to `View.GONE` and shrinks the draggable container. The posted block then runs without looking at any player state and sets `behindView` back to `View.VISIBLE`. It also gives the thumbnail a width of `MATCH_PARENT`. The result is a mini player with a full backdrop, and probably a full-width image, over the screen that the user wanted to return to.

The second problem is rotation. The stretching lines set `width`, `topMargin`, `leftMargin` and `gravity`, but they never touch `rightMargin`. Whatever right margin the thumbnail received when the enter transition started is kept, and that value is probably the landscape chat width or 0, depending on the orientation at that time. `gravity` is read from `experience` inside the posted block, so it also goes stale if the device rotates after that block has run. `onConfigurationChanged` recomputes the backdrop color and requests insets, but it does nothing for the thumbnail.

Both problems have the same cause: the enter transition takes a snapshot of the player state and never checks it again. I want to handle both inside the delegate, because it owns these views and already tracks `isTransitioning`. The presenter would have to know about posted frames and layout params to do the same work, and that knowledge does not belong there.

For the minimize case I add an `isMinimized` field, which `onPlayerShrinked` sets and `onPlayerExpanded` clears. The draggable container is already told through `setMinimized`, but I would have to check whether it offers a way to read that state back, and a private field avoids the question. I could also infer the state from `behindView` being hidden, but the backdrop is hidden before the first transition too, so that signal is ambiguous.

The check belongs inside the posted block, not before the post. If `startTransition` tested the field before calling `postOnAnimation`, a minimize that lands between the post and the frame would still be missed. Inside the block the field is read immediately before the visibility changes that depend on it. All of these calls are probably made on the main thread, so nothing can change the field between the check and its use.

When the player is minimized at that moment, the block hides the thumbnail, shows `videoPresenterContainer`, finishes the enter transition and returns. The container still has to become visible, because the mini player needs its video. `TheatreModePresenter` passes a callback that calls `showContent(true)`, so dropping `onTransitionEnd` would leave the presenter waiting for a signal that never comes. The callback therefore runs in the skipped case as well, directly from the posted block.

Finishing has to behave the same on both paths, so I move the end work into one function. Its order matters: the callback runs first, then `isTransitioning` becomes false, and only then is `hideThumbnailOnTransitionEnd` examined. A hide request made from within the callback is still deferred and then honored, as it is today. On the skipped path the thumbnail is already `GONE`, so a deferred request has nothing left to fade, and the flag may simply stay set until the next enter transition clears it.

A minimize can also arrive after the transition has begun, when the posted block has already stretched the thumbnail. The class treats the thumbnail as a view separate from the draggable container, so shrinking the container probably does not shrink the image with it. For that reason `onPlayerShrinked` now hides the thumbnail when `isTransitioning` is true. I keep that condition so that minimizing outside an enter transition does exactly what it does now. The running transition still reports its end through the existing listener.

If the player is minimized and then expanded again before the posted block runs, `isMinimized` is false when the block reads it, so the normal transition takes place. The thumbnail stays hidden in that case, because the minimize removed it. I accept this: the backdrop and the player still appear, and bringing the image back over a player that the user has already moved would look worse than leaving it out.

For rotation I move the stretching into a function that also sets `rightMargin` from `calculateRightMargin()`. `startTransition` uses it, and so does `onConfigurationChanged` while `isTransitioning` is true. If the rotation comes before the transition has begun, the thumbnail goes straight to full width, because the source position from `ViewInfo` belongs to a layout that no longer exists. Any other configuration change during the transition has the same effect, which is harmless since full width is where the thumbnail is heading anyway. The function ends with `requestLayout()`, because on the rotation path no visibility change triggers a layout pass.

Take a chat width of 600 px and an enter transition that starts in landscape, so the thumbnail probably has a right margin of 600. The device then rotates to a portrait parent that is 1080 px wide. Under the present lines the right margin stays 600 and the stretched thumbnail covers only 480 px. Under the new lines the margin is recomputed, becomes 0 in portrait, and the thumbnail covers all 1080 px with `Gravity.TOP`. In the other direction, a start in portrait leaves a margin of 0 today and the image runs under the chat area, whereas the new lines give it 600.

For the minimize case, suppose `onPlayerShrinked(150)` is called while the image is still loading. Today `behindView` goes to `GONE` and then to `VISIBLE` once the posted block runs. With the change it stays `GONE`, the thumbnail is `GONE`, `videoPresenterContainer` is `VISIBLE`, and the end callback has run once. The value 150 goes to `shrinkView` exactly as before.

Tests should pin down four things. A minimize before the posted frame leaves the backdrop hidden, never calls `beginDelayedTransition` with the enter transition resource, and runs the callback exactly once. A minimize after the transition has begun hides the thumbnail. A rotation during the transition updates both `rightMargin` and `gravity`, while a configuration change outside a transition leaves the thumbnail's layout params alone. An uninterrupted transition still shows the backdrop and the player and honors a deferred hide request. The comments that promise a transition after every load need adjusting as well, since a minimized player now skips it.

@@ -3,8 +3,11 @@
  * backdrop view behind them and a thumbnail used during the enter transition. An enter transition
  * first places the thumbnail over the source view and loads its image from cache only. Whether or
  * not that load succeeds, a delayed transition then stretches the thumbnail to full width and
- * reveals the player and backdrop. A hide request made while the thumbnail is not yet fading-ready
- * is deferred through a flag until the transition ends. Minimizing and expanding swap the
+ * reveals the player and backdrop. If the player is minimized before that transition begins, the
+ * transition is skipped and only the player is revealed. A rotation during the enter transition
+ * lays the thumbnail out again for the new orientation. A hide request made while the thumbnail is
+ * not yet fading-ready is deferred through a flag until the transition ends. Minimizing and
+ * expanding swap the
  * container between mini-player size in the bottom-end corner and full size, toggling the backdrop
  * and insets adjustment, while drag callbacks are forwarded to the presenter's pager listener.
  */
@@ -90,10 +93,15 @@
     private val bottomMargin: Int
     private val rightMargin: Int
     /**
-     * True from startEnterTransition until the transition-end callback runs; while true,
+     * True from startEnterTransition until the enter transition ends or is skipped; while true,
      * hideTransitionThumbnail defers instead of fading.
      */
     private var isTransitioning: Boolean = false
+    /**
+     * Follows onPlayerShrinked and onPlayerExpanded, so an enter transition that has not begun yet
+     * can tell that the player no longer fills the screen.
+     */
+    private var isMinimized: Boolean = false
     /**
      * Records a hide request that could not be honored yet; cleared at the start of each enter
      * transition.
@@ -116,7 +124,7 @@
         draggableContainerView.setLandscapeChatHelper(landscapeChatHelper)
 
         // Player and backdrop start hidden; startTransition reveals them once the thumbnail load
-        // has finished.
+        // has finished, or only the player if it is minimized by then.
         videoPresenterContainer.setVisibility(View.GONE)
         behindView.setVisibility(View.GONE)
         updateBackgroundViewColor()
@@ -127,6 +135,11 @@
         // Orientation may have changed, so the backdrop color is recomputed and insets are
         // dispatched again.
         updateBackgroundViewColor()
+        // The source position from ViewInfo belongs to the old layout, so a thumbnail that is still
+        // in its enter transition goes straight to the full-width layout for the new orientation.
+        if (isTransitioning) {
+            stretchTransitionThumbnail()
+        }
         requestApplyInsets()
     }
 
@@ -143,7 +156,8 @@
 
     /**
      * Either outcome of the cache-only load starts the delayed transition, with a different
-     * transition resource for each, so onTransitionEnd runs in both cases.
+     * transition resource for each, so onTransitionEnd runs in both cases. If the player has been
+     * minimized by then, the transition is skipped and onTransitionEnd still runs.
      */
     fun startEnterTransition(viewInfo: ViewInfo, onTransitionEnd: Runnable) {
         hideThumbnailOnTransitionEnd = false
@@ -219,18 +233,22 @@
      */
     private fun startTransition(transitionId: Int, endTransitionRunnable: Runnable) {
         transitionThumbnail.postOnAnimation {
+            // Checked in the posted block, because the player may be minimized while the image
+            // loads or while this frame is pending. The backdrop and the stretched thumbnail would
+            // then cover the screen behind the mini player, so only the player is revealed.
+            if (isMinimized) {
+                transitionThumbnail.setVisibility(View.GONE)
+                videoPresenterContainer.setVisibility(View.VISIBLE)
+                finishEnterTransition(endTransitionRunnable)
+                return@postOnAnimation
+            }
+
             transitionHelper.beginDelayedTransition(contentView, transitionId, object : TransitionListenerAdapter() {
 
                 override fun onTransitionEnd(transition: Transition) {
-                    // End work is posted again; isTransitioning is cleared before the flag is
-                    // checked so the call to hideTransitionThumbnail fades instead of deferring
-                    // once more.
+                    // End work is posted again.
                     transitionThumbnail.postOnAnimation {
-                        endTransitionRunnable.run()
-                        isTransitioning = false
-                        if (hideThumbnailOnTransitionEnd) {
-                            hideTransitionThumbnail()
-                        }
+                        finishEnterTransition(endTransitionRunnable)
                     }
                 }
             })
@@ -238,16 +256,39 @@
             behindView.setVisibility(View.VISIBLE)
             videoPresenterContainer.setVisibility(View.VISIBLE)
 
-            // Stretch the thumbnail to the full width for the transition.
-            val layoutParams: FrameLayout.LayoutParams =
-                transitionThumbnail.getLayoutParams() as FrameLayout.LayoutParams
-            layoutParams.width = MarginLayoutParams.MATCH_PARENT
-            layoutParams.topMargin = 0
-            layoutParams.leftMargin = 0
-            // Landscape centers the stretched thumbnail vertically; portrait pins it to the top.
-            layoutParams.gravity =
-                if (experience.isLandscapeMode(context)) Gravity.CENTER_VERTICAL else Gravity.TOP
-        }
+            stretchTransitionThumbnail()
+        }
+    }
+
+    /**
+     * Shared by the finished and the skipped enter transition. isTransitioning is cleared before
+     * the flag is checked so the call to hideTransitionThumbnail fades instead of deferring once
+     * more.
+     */
+    private fun finishEnterTransition(endTransitionRunnable: Runnable) {
+        endTransitionRunnable.run()
+        isTransitioning = false
+        if (hideThumbnailOnTransitionEnd) {
+            hideTransitionThumbnail()
+        }
+    }
+
+    /**
+     * Stretches the thumbnail to the full width for the current orientation. The right margin is
+     * computed again because the device may have rotated since startEnterTransition set it.
+     */
+    private fun stretchTransitionThumbnail() {
+        val layoutParams: FrameLayout.LayoutParams =
+            transitionThumbnail.getLayoutParams() as FrameLayout.LayoutParams
+        layoutParams.width = MarginLayoutParams.MATCH_PARENT
+        layoutParams.topMargin = 0
+        layoutParams.leftMargin = 0
+        layoutParams.rightMargin = calculateRightMargin()
+        // Landscape centers the stretched thumbnail vertically; portrait pins it to the top.
+        layoutParams.gravity =
+            if (experience.isLandscapeMode(context)) Gravity.CENTER_VERTICAL else Gravity.TOP
+        // After a rotation no visibility change triggers a layout pass, so one is requested here.
+        transitionThumbnail.requestLayout()
     }
 
     /**
@@ -305,6 +346,12 @@
         experience.removeOrientationLock(context as Activity)
 
         behindView.setVisibility(View.GONE)
+        // The thumbnail does not shrink with the container, so one that is still in its enter
+        // transition is hidden together with the backdrop.
+        if (isTransitioning) {
+            transitionThumbnail.setVisibility(View.GONE)
+        }
+        isMinimized = true
         shrinkView(draggableContainerView, bottomNavBarHeight)
         insetsHelper?.disableInsetsAdjustment = true
     }
@@ -332,6 +379,7 @@
     fun onPlayerExpanded() {
         draggableContainerView.reset()
         draggableContainerView.setMinimized(false)
+        isMinimized = false
         transitionHelper.beginDelayedTransition(contentView, R.string.transition_maximize_player)
 
         behindView.setAlpha(1f)
